In the editable dependencies table, a user can uncheck optional or multiple entries. Those choices are forgotten whenever the viewer gets a new input, for example after pressing "Change" on an entry with alternatives. Every row is rebuilt with its box checked again, and the selected entries reported to the wizard include everything the user had just excluded. A user who unchecks a few entries and then swaps one bundle has to redo all the unchecking, and may not notice. Unchecked choices should survive input changes for any entry that is still in the list.

Today every piece of per-row state lives in the row decorations. `paint` decorates a row once, keyed by its entry in `entryToEditor`. In editable mode, `decorateEditableTableItem` creates the check button, and `updateCheckButtonEntry` registers it in `entryToCheckButton` when the entry is optional or has multiple siblings. When the input changes, `inputChanged` calls `dispose()`. That disposes each editor's composite, its table item and the editor, then clears both maps. The only place a user's uncheck lives is the `getSelection()` state of a button that has just been destroyed.

When the rows are painted again for the new input, `updateCheckButtonEntry` calls `setSelection(true)` on every button unconditionally, with the comment "all entries are selected by default". So an entry the user deliberately excluded comes back checked. `ChangeResolveSolutionListener` is handed the `tableViewer`, so it probably swaps an entry for its alternative by setting a new input on the viewer. In that case each use of the Change button silently resets every other choice on the page. The wizard page then reads `getSelectedResolveSolutionEntries()`, and the excluded entries end up in the resolve solution again.

There is a second, quieter side to the same gap. `getSelectedResolveSolutionEntries` walks the whole current input. An entry with no registered button counts as selected, and that includes rows that have not been painted yet. After an input change, an entry the user unchecked under the previous input still counts as selected until its row happens to be painted, and then it is painted checked anyway.

I want a piece of state that outlives the decorations. That state is a set of the entries the user has unchecked, kept in a new `uncheckedEntries` field that `dispose()` never clears. A set of unchecked entries fits better than a map of booleans. Absence from the set means the default "checked", which keeps every current default as it is. Entries are already used as `Hashtable` keys, so their equality must already be meaningful, and a `HashSet` keyed the same way matches how the maps treat them.

Where does the set get filled? The obvious alternative is the check listener, since it sees every click. But `ResolveSolutionEntryCheckListener` is another class. It is only handed `entryToCheckButton`, and I do not want to change its contract from here. Reading the buttons just before they are destroyed is enough and stays inside this class. `dispose()` already iterates under `lockObject` at exactly that moment. So a new private `rememberCheckStates()` runs first inside that synchronized block. For each registered button it adds the entry to the set if the box is unchecked and removes it if it is checked. Another option would be to skip the teardown on input change. That is not workable: the old table items and editors belong to rows that no longer exist.

Restoring happens in `updateCheckButtonEntry`. For a registered (optional or multiple) entry, the button now gets `setSelection(!uncheckedEntries.contains(entry))` before it is put into `entryToCheckButton` and gets its listener. `setSelection` does not fire selection events, so the check listener is not triggered by the restore. For a required entry the button still gets `setSelection(true)` and `setEnabled(false)`. In addition, any remembered state for that entry is dropped, so an entry that is required under the current input can never be reported as unselected.

`getSelectedResolveSolutionEntries` needs the same knowledge for rows that are not painted yet. A row with a registered button is still decided by that button. A row without a button now counts as unselected only if it is not decorated (not in `entryToEditor`) and its entry is in `uncheckedEntries`. Decorated rows without a button stay selected, as the existing comment says: required entries, separators and read-only rows. The early `null` when `entryToEditor` is empty stays exactly as it is. The method still returns entries in row order.

Here is an example. Take an input of A (optional), B (required) and C (optional, with alternatives). The user unchecks A and presses Change on C, and the viewer receives [A, B, C']. Under the present lines, `dispose()` forgets everything, A is repainted checked, and the method returns [A, B, C']. Under the new lines, `rememberCheckStates` puts A into the set before the buttons go away. A is repainted unchecked and the method returns [B, C']. If A's row is not painted yet when the method is called, the present code already returns A as selected, while the new code skips it because it is undecorated and remembered as unchecked.

Now the reverse case. After that, the user re-checks A and another input change happens. The snapshot sees A's button selected and removes A from the set, so A comes back checked. An entry that leaves the input keeps its remembered state. If the user swaps C to C' and later back, or an entry drops out and returns, its unchecked state returns with it. That is the behaviour I want, and the set stays small because it only ever holds entries that had an enabled check button.

Some edge cases. The first `inputChanged` runs with empty maps, so the snapshot does nothing. On the final `dispose()`, the table may already be gone and the buttons with it. `rememberCheckStates` therefore skips disposed buttons and leaves that entry's memory untouched rather than calling `getSelection()` on a disposed widget. In read-only mode `entryToCheckButton` stays empty, so the set is never filled and nothing changes for those pages. Separators never get a check button, so they never enter the set.

All access to the set happens under `lockObject`: in `dispose()`, in `getSelectedResolveSolutionEntries`, and in `updateCheckButtonEntry`, which is reached from `paint` inside the synchronized block. So a plain `HashSet` is enough. The new `rememberCheckStates` states that it must be called with the lock held.

Several comments become false and have to follow. These are the `dispose()` comment about what happens to the rows, the `inputChanged` comment, the comment in `getSelectedResolveSolutionEntries` saying unpainted rows count as selected, and the "every button starts checked" comment in `updateCheckButtonEntry`. The constructor gets a short note that the set, unlike the maps, is never cleared. `java.util.HashSet` and `java.util.Set` need importing. No public signature changes, so the three places that construct the provider or call `getSelectedResolveSolutionEntries` compile as before. Only the returned list differs, and only when the user has unchecked something before an input change.

A test should build an editable provider, set an input with an optional entry, paint it, uncheck its button and set a new input containing an equal entry. It should then assert two things. Before the row is repainted, `getSelectedResolveSolutionEntries` omits the entry. After repainting, the rebuilt button is unchecked and still enabled. A second case should make the same entry required in the new input and assert that it is reported as selected and its button is disabled and checked. A third case should re-check the entry before the next input change and assert that it comes back checked.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
@@ -92,6 +94,13 @@
 	 */
 	private final Map<IResolveSolutionEntry, Button> entryToCheckButton;
 
+	/**
+	 * The {@link IResolveSolutionEntry resolveSolutionEntry}s the user has
+	 * unchecked. The set outlives the row decorations, so the choice survives
+	 * an input change and is restored when an equal entry is painted again.
+	 */
+	private final Set<IResolveSolutionEntry> uncheckedEntries;
+
 	/** The lock object. */
 	private final Object lockObject = new Object();
 
@@ -124,6 +133,9 @@
 		// entryToCheckButton itself and so sees buttons registered later.
 		entryToEditor = new Hashtable<IResolveSolutionEntry, TableEditor>();
 		entryToCheckButton = new Hashtable<IResolveSolutionEntry, Button>();
+		// Unlike the maps, this set is never cleared by dispose, so the user's unchecked entries
+		// are kept from one input to the next.
+		uncheckedEntries = new HashSet<IResolveSolutionEntry>();
 
 		// initListeners reads canEdit and tableViewer, so those fields must be set first.
 		// initSelectionNotifier must run before any row is painted, because attachMouseListeners
@@ -157,11 +169,13 @@
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
-		// Each row's controls are disposed first, then its table item, then the editor. Disposing
-		// the composite also disposes the check buttons inside it, so entryToCheckButton is only
-		// cleared. The icon provider is disposed as well, which also happens on every input
-		// change.
+		// The state of the check buttons is taken over into uncheckedEntries first, while the
+		// buttons still exist. Each row's controls are then disposed, then its table item, then
+		// the editor. Disposing the composite also disposes the check buttons inside it, so
+		// entryToCheckButton is only cleared. The icon provider is disposed as well, which also
+		// happens on every input change.
 		synchronized (lockObject) {
+			rememberCheckStates();
 			final Iterator<TableEditor> valuesIter = entryToEditor.values()
 					.iterator();
 			while (valuesIter.hasNext()) {
@@ -182,8 +196,9 @@
 	 */
 	public void inputChanged(final Viewer viewer, final Object oldInput,
 			final Object newInput) {
-		// Dropping all row decorations makes paint rebuild them for the new input. Listeners are
-		// told to clear, since the previously selected entry no longer has a row.
+		// Dropping all row decorations makes paint rebuild them for the new input. The unchecked
+		// entries are remembered, so rebuilt rows of equal entries start unchecked again.
+		// Listeners are told to clear, since the previously selected entry no longer has a row.
 		dispose();
 		if (selectionNotifier != null) {
 			selectionNotifier.notifyClearSelection();
@@ -259,7 +274,8 @@
 			final List<IResolveSolutionEntry> result = new ArrayList<IResolveSolutionEntry>(
 					entryToEditor.size());
 			// Every entry of the input counts, also rows never painted: they have no check button
-			// yet, so they count as selected like a fresh (checked) button. Order follows the rows.
+			// yet, so they count as selected unless the user unchecked an equal entry under an
+			// earlier input. Order follows the rows.
 			final Iterator<IResolveSolutionEntry> entriesIter = Arrays.asList(
 					(IResolveSolutionEntry[]) getElements(tableViewer.getInput())).iterator();
 			while (entriesIter.hasNext()) {
@@ -268,9 +284,14 @@
 						.get(currentEntry);
 				// Decorated entries without a registered check button always count as selected.
 				// This covers required entries, separators and every row in read-only mode.
-				if ((currentEntryButton != null)
-						&& !currentEntryButton.getSelection()) {
-					// unselected entry
+				if (currentEntryButton != null) {
+					if (!currentEntryButton.getSelection()) {
+						// unselected entry
+						continue;
+					}
+				} else if (!entryToEditor.containsKey(currentEntry)
+						&& uncheckedEntries.contains(currentEntry)) {
+					// not painted yet, but unchecked under an earlier input
 					continue;
 				}
 				result.add(currentEntry);
@@ -615,19 +636,45 @@
 		final boolean isMultiple = !Utility.isEmptyArray(entry
 				.getMultipleSiblings());
 
-		// all entries are selected by default
-		entryCheckButton.setSelection(true);
-
-		// Every button starts checked. Only optional or multiple entries get an enabled button and
-		// are registered in entryToCheckButton. Required ones stay disabled and unregistered, so
-		// they are always counted as selected.
+		// Only optional or multiple entries get an enabled button and are registered in
+		// entryToCheckButton. Required ones stay checked, disabled and unregistered, so they are
+		// always counted as selected, and any remembered unchecked state of theirs is dropped.
+		// A registered button starts checked unless the user unchecked an equal entry before.
 		if (!isOptional && !isMultiple) {
 			// required entry, should not change this state
+			entryCheckButton.setSelection(true);
 			entryCheckButton.setEnabled(false);
+			uncheckedEntries.remove(entry);
 		} else {
+			entryCheckButton.setSelection(!uncheckedEntries.contains(entry));
 			entryCheckButton.setData(entry);
 			entryToCheckButton.put(entry, entryCheckButton);
 			entryCheckButton.addSelectionListener(resolveSolutionEntryCheckListener);
 		}
 	}
+
+	/**
+	 * Takes the state of every registered check button over into the set of
+	 * unchecked entries, before the buttons are disposed. Must be called while
+	 * holding the lock object.
+	 */
+	private void rememberCheckStates() {
+		final Iterator<Map.Entry<IResolveSolutionEntry, Button>> buttonsIter = entryToCheckButton
+				.entrySet().iterator();
+		while (buttonsIter.hasNext()) {
+			final Map.Entry<IResolveSolutionEntry, Button> current = buttonsIter
+					.next();
+			final Button currentButton = current.getValue();
+			// A button already disposed together with the table has no state left to read; the
+			// earlier memory of its entry stays as it is.
+			if (currentButton.isDisposed()) {
+				continue;
+			}
+			if (currentButton.getSelection()) {
+				uncheckedEntries.remove(current.getKey());
+			} else {
+				uncheckedEntries.add(current.getKey());
+			}
+		}
+	}
 }
